Web pages in our WebView get the app's own non-cancellable dialog for alert() and confirm(), but prompt() is not handled by the chrome client at all. It falls back to the platform's built-in prompt dialog, which looks and behaves differently from the other two. Pages that ask the user for a value should get a matching native dialog. It should have the same title and be closable only by its buttons or the Back key, with a text field prefilled from the script's default value. OK should return the typed text, and Cancel or Back should return null.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog with setCancelable(false), the title "提示" and the page's message, and returns true so the WebView waits for the JsResult to be settled. Alert has one OK button that calls confirm. Confirm adds a Cancel button that calls cancel. Both install a key listener that cancels the result and dismisses the dialog on KEYCODE_BACK, and it returns true for every key.

Nothing overrides onJsPrompt. The base WebChromeClient returns false there, and the WebView then shows its own default prompt dialog. So a page that calls prompt("Name?", "Bob") gets a dialog that probably carries a different title, a different look and the platform's cancel behaviour. A page that mixes confirm() and prompt() shows two dialog styles side by side. The header comment also only describes alert and confirm, which matches the gap.

The fix is an onJsPrompt override that follows the same pattern. The dialog is not cancellable, has the same title and message, and adds an EditText as its view. OK calls result.confirm with the field's text, so the script's prompt() returns that string. Cancel and Back call cancel, so prompt() returns null, which is what a script expects when the user backs out. The method returns true so the WebView keeps the script blocked until one of those exits runs. JsPromptResult extends JsResult, so the same null check and cancel call work on it unchanged.

The key listener needs real thought here. A Dialog hands each key event to its OnKeyListener before the window dispatches it to the focused view. The existing listener returns true for every key, so in a dialog with an EditText it would swallow every hardware-keyboard key before the field saw it. The user could not type into the prompt except through the soft keyboard's committed text. For alert and confirm, consuming everything is deliberate, and the comment in onJsAlert says so. For prompt, only Back should be consumed, and all other keys must return false so they reach the field.

Copying the listener a third time with a different return value would leave three near-identical anonymous classes that differ in one subtle line. Someone would sooner or later "fix" one to match the others. So I pull it into one private static factory, backKeyCancels, that takes the JsResult and a flag saying whether keys other than Back are consumed. On Back it cancels the result when it is not null, dismisses the dialog and returns true. For any other key it returns the flag. Alert and confirm pass true and keep exactly the behaviour they have today. Prompt passes false. The explanatory comment that sat inside the alert listener moves to the alert's call site, and the helper gets its own javadoc that covers the flag.

I also considered a single generic dialog builder that all three callbacks share, parameterised by buttons and an optional view. That would rewrite the alert and confirm bodies far beyond what this feature needs and would mix button wiring with the text field. The buttons differ per dialog and are short. Only the key handling is subtle enough that divergence matters, so only that gets shared.

The field is made single-line so Enter does not insert a newline into a value that a script treats as one line. It is filled with defaultValue before the dialog is built. A script may call prompt("Name?") with no default, and the WebView probably passes null or an empty string then. TextView.setText treats null as empty text, so no extra guard is needed. The EditText is created from view.getContext(), the same context the builder is given. It is declared final so the OK listener can read its text when clicked rather than when the dialog is built.

Here is an example. The script runs var n = prompt("Your name?", "Bob"). Today the WebView shows its built-in dialog. With the change, the app shows a dialog titled "提示" with the message "Your name?" and a field holding "Bob". If the user changes it to "Ann" and taps OK, result.confirm("Ann") runs and n is "Ann". If the user taps Cancel or presses Back, result.cancel() runs and n is null. While the field has focus, pressing the letter A on a hardware keyboard reaches the listener, which returns false, so the field receives the key and shows the letter.

For alert("Saved") nothing changes. The dialog, the OK button and the Back handling are the same. The listener still returns true for every key, because the alert passes true to the helper. The same holds for confirm. OK confirms, Cancel and Back cancel, and every key is consumed.

Back behaves as before. The existing listener fires for every key event, not only key down, and that timing stays identical because the helper body is the old body. The dialog is dismissed on the first Back event, so in practice the result is settled once.

Besides the new method, the header comment has to change. It now lists only alert and confirm and says their buttons or Back settle the JsResult. It needs to name prompt and mention the prefilled text field. The new method also needs two imports, android.webkit.JsPromptResult and android.widget.EditText. Nothing else in the class changes. The manager still constructs the client with new CTWebChromeClient(this), and the constructor and progress and title forwarding stay as they are.

A test with a WebView or Robolectric should do several things. It should load a page that calls prompt with a default value and check that onJsPrompt returns true and that the shown dialog holds the default text. Clicking OK after editing should call confirm with the edited string, and Cancel or Back should call cancel. The dialog should not be cancellable, and a touch outside should leave it open. A hardware key other than Back should reach the EditText. An existing alert test should still find that every key is consumed and that Back cancels.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView chrome events to the owning WebViewManager. Load progress and page titles go
- * straight to the manager's listener. JavaScript alert and confirm calls are shown as native
- * dialogs that cannot be cancelled, and their buttons or the Back key settle the pending JsResult.
+ * straight to the manager's listener. JavaScript alert, confirm and prompt calls are shown as
+ * native dialogs that cannot be cancelled, and their buttons or the Back key settle the pending
+ * JsResult. The prompt dialog carries a text field prefilled with the script's default value.
  * Console output reaches the default handling only when debug logging is on and is swallowed
  * otherwise.
  */
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.daltedex.utils.debug.TLog;
 
@@ -62,20 +65,9 @@
 								dialog.dismiss();
 							}
 						})
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					// Returns true for every key, so all key events are consumed; only Back closes
-					// the dialog, and it cancels rather than confirms the alert.
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (result != null) {
-								result.cancel();
-							}
-                            dialog.dismiss();
-						}
-						return true;
-					}
-				}).show();
+				// All key events are consumed; only Back closes the dialog, and it cancels rather
+				// than confirms the alert.
+				.setOnKeyListener(backKeyCancels(result, true)).show();
 		return true;
 	}
 
@@ -107,18 +99,46 @@
                         dialog.dismiss();
                     }
                 })
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				.setOnKeyListener(backKeyCancels(result, true)).show();
+		return true;
+	}
 
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (result != null) {
-								result.cancel();
+    @Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			final JsPromptResult result) {
+		// Works like onJsConfirm with a text field. OK hands the typed text to the script's
+		// prompt(), while Cancel and Back make it return null. Keys other than Back are not
+		// consumed by the key listener: the dialog sees key events before its views, and
+		// swallowing them would keep a hardware keyboard from typing into the field.
+		final EditText input = new EditText(view.getContext());
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		new AlertDialog.Builder(view.getContext())
+				.setCancelable(false)
+				.setTitle("提示")
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								if (result != null) {
+									result.confirm(input.getText().toString());
+								}
+								dialog.dismiss();
 							}
-                            dialog.dismiss();
-						}
-						return true;
-					}
-				}).show();
+						})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (result != null) {
+                            result.cancel();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+				.setOnKeyListener(backKeyCancels(result, false)).show();
 		return true;
 	}
 
@@ -133,4 +153,26 @@
 		manager.mWebViewListener.onReceivedTitle(title);
 	}
 
+	/**
+	 * Key listener shared by the JavaScript dialogs. Back cancels the pending result and closes the
+	 * dialog; every other key is consumed only when consumeOtherKeys is true, so dialogs with a text
+	 * field pass false to let typing reach the field.
+	 */
+	private static DialogInterface.OnKeyListener backKeyCancels(final JsResult result,
+			final boolean consumeOtherKeys) {
+		return new DialogInterface.OnKeyListener() {
+
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (result != null) {
+						result.cancel();
+					}
+					dialog.dismiss();
+					return true;
+				}
+				return consumeOtherKeys;
+			}
+		};
+	}
+
 }
